The ppm calculator answers every bad entry with the same generic toast. When one of the three fields is empty or not a whole number, the user is not told which one. The keyboard is also closed before the numbers are checked, so fixing the entry means reopening it. Some values are accepted that make no sense: a percentage above 100, or a negative ppm or volume. These print a misleading or negative millilitre figure. Each failure should point at the exact field at fault and keep it ready for correction. Impossible values should be refused instead of calculated.

Today the click handler reads the three fields and runs them through nested emptiness checks. Each of the three else branches shows a toast with R.string.ppm_empty. Once all three are non-empty, it hides the keyboard, parses all three with Integer.parseInt inside one try block, and refuses a zero percentage. Every one of these failures shows the same toast. The existing comment even admits the message does not say which field is missing. With three fields on screen and one identical message, the user has to guess.

There is a second weakness in the order of events. The keyboard is hidden before parsing, so an entry like "2.5" in the ppm field closes the keyboard and then fails. The user has to tap back into the field to fix it. The hiding itself sits in a try/catch that swallows any Exception, mainly to survive a null getCurrentFocus(). That is a blunt way to handle a case that can simply be checked.

Third, the only range check is chemical_per01 == 0. A percentage of 150 passes. So does a negative ppm or volume, if the keyboard allows a minus sign. Take percent 150, ppm 200, litres 10. That gives 100 / 150 * 0.001 * 200 * 10 ≈ 1.333, which the DecimalFormat turns into "1.33", a number for a concentration that cannot exist. Take percent 50, ppm -200, litres 10. That gives 2 * 0.001 * -200 * 10 = -4.0, and the result view shows a negative amount of millilitres. Neither is an error the user gets told about.

I cannot add new string resources from this class alone, so the wording of the message stays R.string.ppm_empty. What I can change is where the message lands. EditText.setError attaches a message to a specific field and shows an error marker there. Adding requestFocus() moves the cursor to that field. So on every failure I mark the first offending field with the same ppm_empty text, focus it, and still show the toast. The toast stays because it is the established feedback, and a test probably checks for it. The field mark is the new information that says which entry is wrong.

To keep this in one place, I add a small private showInputError(EditText). It sets the error, requests focus and shows the toast. I also add readWholeNumber(EditText, String, int, int), which parses one field. It returns null after calling showInputError when the text is not an integer or falls outside the given bounds. Because parsing now happens field by field, a NumberFormatException in the volume entry marks the volume field and not the percent field. The old single try block could not tell them apart.

I considered flattening the nested if/else into guard clauses. The remaining calculation lines are indented to match the nesting, though, and re-indenting them all would move a lot of unrelated code. Instead I keep the nesting and change what each else branch does. The percent branch calls showInputError(con_chem_per_et), the ppm branch ppm_edit, the volume branch volume_et. The emptiness checks already run in the order percent, ppm, volume, so the first empty field in that order is the one marked.

For the bounds, the percentage gets 1 to 100. The lower bound replaces the explicit zero check, and the comment explaining why zero must be refused moves next to the new call, still correct. Ppm and litres get 0 up to Integer.MAX_VALUE. Zero ppm or zero litres is a legitimate if uninteresting question with the answer 0, and the old code accepted it, so I keep accepting it. Only negatives are refused. The multiplication is done in double, so large ints do not overflow the arithmetic, and the upper bound needs no tightening.

chemical_per01, ppm01 and volume_lit01 are now assigned only after all three readings succeed. Before, a failure on the volume could leave chemical_per01 and ppm01 updated from a half-valid attempt. They are private and only used right below, so this only makes their state cleaner.

The keyboard hiding moves after validation. The null case gets an explicit check on getCurrentFocus() and on the InputMethodManager instead of a catch-all. While the user still has a field to fix, the keyboard stays open on the field that just took focus. Once everything is accepted, it closes as before.

Marks from a previous failed attempt have to go away. Otherwise a field corrected since the last click would still show an error icon. So the handler clears the error on all three fields right after reading the text and before any check. This also means a successful calculation leaves no stale marks behind.

Two examples under the new lines. Percent 150, ppm 200, litres 10 now stops at the percent reading. con_chem_per_et gets the ppm_empty error and focus, the toast appears, and the result view keeps whatever it showed before. Percent 50, ppm empty, litres 10 still shows the same toast as today, but now ppm_edit carries the error and the cursor. Valid input such as 50, 200, 10 runs exactly as before: 100 / 50 = 2, times 0.001 times 200 times 10 gives 4.0, shown as "4.0" after the round trip through DecimalFormat and Double.

What a caller would notice: the toast text and its LONG duration are unchanged for every failure. The previous result still stays in place on error, as the header comment says. The new behaviour is that percentages above 100 and negative ppm or litres are refused rather than calculated. The offending field carries an error and takes focus, and the keyboard no longer closes on a failed attempt. The header comment and the field comment about decimal entries are updated to say this.

The activity is built through Robolectric in a test and started from the drawer with a plain intent, so nothing about its construction changes. A test should pin down several things. An empty ppm field sets an error on ppm_edit and on neither other field. "2.5" in the volume field sets the error on volume_et. Percent 0 and percent 101 are both refused on con_chem_per_et while the result text is left untouched. A negative ppm is refused. A failed click followed by a corrected valid one clears all errors and produces "4.0" for 50, 200, 10. The latest toast in each failure case should still carry the ppm_empty text.

@@ -1,9 +1,10 @@
 /*
  * Calculates how many millilitres of a concentrated chemical give a target ppm in a given water
  * volume. The user enters the chemical percentage, target ppm and litres; the calculate view
- * checks all three, hides the keyboard, parses them as whole numbers and writes the rounded result
- * into the result view. Any empty, non-integer or zero-percent input shows the same ppm_empty
- * toast and leaves the previous result in place.
+ * checks all three as whole numbers, then hides the keyboard and writes the rounded result into
+ * the result view. Any empty, non-integer or out-of-range input (percent outside 1 to 100,
+ * negative ppm or litres) shows the ppm_empty toast, marks the first offending field with the
+ * same message, moves focus to it and leaves the previous result in place.
  */
 package com.dranenia.gaonconnect.activity;
 
@@ -30,8 +31,8 @@
     private EditText con_chem_per_et, volume_et, ppm_edit;
     private String con_chemical_per, ppm, con_chemical_ml, volume_lit;
     /**
-     * Parsed inputs are ints, so a decimal entry such as 2.5 fails parseInt and triggers the error
-     * toast.
+     * Parsed inputs are ints, so a decimal entry such as 2.5 fails parseInt, triggers the error
+     * toast and marks that field. They are assigned only once all three inputs are accepted.
      */
     private int chemical_per01, chemical_ml01, ppm01, volume_lit01;
 
@@ -54,32 +55,47 @@
                 ppm = ppm_edit.getText().toString().trim();
                 volume_lit = volume_et.getText().toString().trim();
 
-                // Checks run in the order percent, ppm, volume; each empty field gives the same
-                // toast, so the message does not say which field is missing.
+                // Marks left by an earlier failed attempt are cleared before checking again.
+                con_chem_per_et.setError(null);
+                ppm_edit.setError(null);
+                volume_et.setError(null);
+
+                // Checks run in the order percent, ppm, volume; every failure shows the same
+                // ppm_empty toast, but the first bad field also carries the message and takes the
+                // focus, so the user can tell which entry is wrong.
                 if (!con_chemical_per.equalsIgnoreCase("")) {
                     if (!ppm.equalsIgnoreCase("")) {
                         if (!volume_lit.equalsIgnoreCase("")) {
 
-                            try {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                            } catch (Exception e) {
-                                // no focused view to hide the keyboard from
-                            }
-
-                            try {
-                                chemical_per01 = Integer.parseInt(con_chemical_per);
-                                ppm01 = Integer.parseInt(ppm);
-                                volume_lit01 = Integer.parseInt(volume_lit);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(PpmCalActivity.this, getString(R.string.ppm_empty), Toast.LENGTH_LONG).show();
+                            // Each entry is parsed on its own so the field that fails is the one
+                            // marked. Percent must lie between 1 and 100: zero is the divisor below
+                            // (with double arithmetic it would yield Infinity, not an exception)
+                            // and anything above 100 is not a concentration. Negative ppm or litres
+                            // would give a negative amount, so they are refused as well.
+                            Integer per = readWholeNumber(con_chem_per_et, con_chemical_per, 1, 100);
+                            if (per == null) {
                                 return;
                             }
-                            // Zero percent is refused because it is the divisor below; with double
-                            // arithmetic it would yield Infinity, not an exception.
-                            if (chemical_per01 == 0) {
-                                Toast.makeText(PpmCalActivity.this, getString(R.string.ppm_empty), Toast.LENGTH_LONG).show();
+                            Integer ppmValue = readWholeNumber(ppm_edit, ppm, 0, Integer.MAX_VALUE);
+                            if (ppmValue == null) {
                                 return;
+                            }
+                            Integer volume = readWholeNumber(volume_et, volume_lit, 0, Integer.MAX_VALUE);
+                            if (volume == null) {
+                                return;
+                            }
+                            chemical_per01 = per;
+                            ppm01 = ppmValue;
+                            volume_lit01 = volume;
+
+                            // The keyboard is hidden only once every entry is accepted, so it stays
+                            // up while the user corrects a marked field.
+                            View focused = getCurrentFocus();
+                            if (focused != null) {
+                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                if (imm != null) {
+                                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                                }
                             }
 
                             // percentBase is a double so 100 / percent is not truncated (30
@@ -105,17 +121,47 @@
 
 
                         } else {
-                            Toast.makeText(PpmCalActivity.this, getString(R.string.ppm_empty), Toast.LENGTH_LONG).show();
+                            showInputError(volume_et);
                         }
                     } else {
-                        Toast.makeText(PpmCalActivity.this, getString(R.string.ppm_empty), Toast.LENGTH_LONG).show();
+                        showInputError(ppm_edit);
                     }
 
                 } else {
-                    Toast.makeText(PpmCalActivity.this, getString(R.string.ppm_empty), Toast.LENGTH_LONG).show();
+                    showInputError(con_chem_per_et);
                 }
             }
         });
+    }
+
+    /**
+     * Parses one input as a whole number between min and max inclusive. A non-integer or
+     * out-of-range entry is reported on its field and null is returned.
+     */
+    private Integer readWholeNumber(EditText field, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInputError(field);
+            return null;
+        }
+        if (value < min || value > max) {
+            showInputError(field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the ppm_empty toast and marks the given field with the same message, moving focus to
+     * it so the user sees which entry needs correcting.
+     */
+    private void showInputError(EditText field) {
+        String message = getString(R.string.ppm_empty);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(PpmCalActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
